The clinic timing tests only cover a doctor with no saved hours who sets Monday from scratch. Nothing checks the more common case: hours are already stored on the doctor's link to the clinic, the screen opens with them filled in, and the doctor changes just one end of the range. If loading or merging went wrong there, the saved range could be lost or half-overwritten, and no test would notice. The tests should be able to start from timings already stored on the server. They should also prove that a save really sends the timings request.

Today every clinic-screen test goes through openClinic. It inserts a doctorClinics row that holds only doctorId and clinicId, opens My Clinics from the drawer, clicks row 0 and returns the ShowClinic that starts. So every ShowClinic that openClinic returns begins with no timings at all. theDoctorSetsAClinicsWeeklyTimings covers that empty start well. It checks the prompt when nothing is picked, then picks 9:05 and 13:00 for Monday and checks that the link's mondayTime becomes "9:05 AM-1:00 PM". Finally it restarts ShowClinic from the same intent to show that the saved range loads back into monday1 and monday2.

What is missing is the edit of an existing range. The reload at the end of that test shows the screen can display stored times. It never checks what happens when the doctor then touches only one field and saves. The opening time has to come from what the screen loaded, not from a fresh pick. That merge is where a bug would cut off or wipe half the range, and no test reaches it because no test starts with a stored range.

Another way is to chain a second pick onto the end of the existing test, using the restarted activity. I would rather not, because that test already checks three things and would grow into a long script whose failures are hard to read. Writing mondayTime onto the link after openClinic has inserted it is also awkward, because the helper does not hand the link back and link() reads a found row. The simplest choice is to let openClinic take the extra fields for the link. The link is then stored with them before My Clinics is opened, which is also when a real doctor's saved hours would already exist.

So openClinic gains an overload that takes a JSONObject of extra fields and puts doctorId and clinicId onto it before the insert. The existing no-argument openClinic stays and passes an empty object, so theDoctorSetsAClinicsWeeklyTimings and theDoctorLeavesAClinic behave exactly as before. The doc comment on openClinic stays true, and the new overload gets its own comment saying what the fields are for.

The new test seeds mondayTime as "9:05 AM-1:00 PM", the same form the first test shows the app writes. It waits with TestKit.idleUntil until monday2 reads "1:00 PM", the same wait the restart check uses, because the stored times probably arrive through a request that runs while the test idles. It then asserts monday1 is "9:05 AM". After that only monday2 is clicked and pickTime(14, 30) answers the dialog. Done should give the "Clinic timings updated successfully." notice, and the link should then read "9:05 AM-2:30 PM". Take that seeded value as the example. Under the current helpers the test cannot be written at all, because the screen would open with both Monday fields empty. Under the new lines the expected stored value is the kept opening time joined to the new closing time. The 12-hour form "2:30 PM" follows the pattern shown by 13:00 becoming "1:00 PM".

There is also a small gap in the existing test. It uses server.log to prove that no addOrEditTimings request went out when nothing was picked. It never uses the log to prove that one did go out when the save succeeds. It relies on the notice and the stored field. I am adding the matching positive check after the successful save in both the old and the new timing test, so the absence check has a counterpart and the request name is pinned both ways. No existing assertion is removed or loosened.

There are edge cases to keep in mind. The object passed to the overload is reused for the insert, so callers should pass a fresh object each time, which the tests do inline. If the app's load step races the click on monday2, the idleUntil wait before any click rules that out. The file header describes the tests as editing a linked clinic's weekly timings. I am widening it to say that the timings may start from ones already saved, so the header still matches what the tests do.

Nothing outside this test file changes. The server seeding, the steps helpers and the screens are used as they already are. The only new members are the openClinic overload, which is private, and the new test method, which is public but is called by no other class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the doctor's clinic screens against a fake server seeded with one doctor and one
  * clinic in Hyderabad. Each test opens "My Clinics" from the drawer. It then edits a linked
- * clinic's weekly timings, unlinks the clinic, searches by city and joins a clinic, or creates one
+ * clinic's weekly timings, starting either from none or from timings already saved on the link,
+ * unlinks the clinic, searches by city and joins a clinic, or creates one
  * at a picked place when the search finds none. After each action, the doctorClinics link between
  * doctor and clinic, or the new clinic row, is read back from the server to prove that the change
  * was stored.
@@ -80,7 +81,15 @@
      * starts ShowClinic, which is returned as the next started activity.
      */
     private ShowClinic openClinic() throws Exception {
-        server.insert("doctorClinics", new JSONObject().put("doctorId", doctor.get("id")).put("clinicId", clinic.get("id")));
+        return openClinic(new JSONObject());
+    }
+
+    /**
+     * Like openClinic(), but the link is stored with the given extra fields, such as a saved
+     * "mondayTime", so a test can start from timings that are already on the server.
+     */
+    private ShowClinic openClinic(JSONObject fields) throws Exception {
+        server.insert("doctorClinics", fields.put("doctorId", doctor.get("id")).put("clinicId", clinic.get("id")));
         drawer(main, "My Clinics");
         ListView list = shown(main, MyClinicFragment.class).getView().findViewById(R.id.patients_list_ID);
         list.performItemClick(row(list, 0), 0, 0);
@@ -105,6 +114,7 @@
         pickTime(13, 0);
         tap(show.findViewById(R.id.clinic_done));
         sweet("Clinic timings updated successfully.");
+        assertTrue(server.log.toString().contains("addOrEditTimings"));
         assertEquals("9:05 AM-1:00 PM", link().getString("mondayTime"));
 
         // Restarting from the same intent checks that the saved times load back; the wait ends
@@ -112,6 +122,24 @@
         ShowClinic again = (ShowClinic) SignIn.start(show.getIntent());
         TestKit.idleUntil(() -> text(again, R.id.monday2).equals("1:00 PM"));
         assertEquals("9:05 AM", text(again, R.id.monday1));
+    }
+
+    @Test
+    public void theDoctorChangesSavedTimings() throws Exception {
+        ShowClinic show = openClinic(new JSONObject().put("mondayTime", "9:05 AM-1:00 PM"));
+        // The stored range loads into both fields before anything is tapped; the wait ends once
+        // the closing time appears.
+        TestKit.idleUntil(() -> text(show, R.id.monday2).equals("1:00 PM"));
+        assertEquals("9:05 AM", text(show, R.id.monday1));
+
+        // Only the closing time is picked again; the opening time loaded from the server is kept
+        // and saved with it.
+        show.findViewById(R.id.monday2).performClick();
+        pickTime(14, 30);
+        tap(show.findViewById(R.id.clinic_done));
+        sweet("Clinic timings updated successfully.");
+        assertTrue(server.log.toString().contains("addOrEditTimings"));
+        assertEquals("9:05 AM-2:30 PM", link().getString("mondayTime"));
     }
 
     @Test
